The dialog helpers leave no trace in the log. The troubleshooting dialogs report connection and authentication failures, and the info dialogs report settings problems, but the text the user sees is never written anywhere. Support ends up relying on screenshots. We also cannot tell which title style a dialog used on a given device, or whether the icon id it was given resolves to a real resource. Please log each dialog's title path and icon, and record the message of every info and troubleshooting dialog, without changing how any dialog looks or behaves.

createTitledBuilder has two ways to produce a title. On API 21 and up with a non-empty title, it inflates R.layout.dialog_title, fills header_text and, for a positive id, header_icon, then hands the view to setCustomTitle. Otherwise it falls back to setTitle and setIcon. Neither branch says which one it took. The icon id goes straight into setImageResource or setIcon with no check, so an id that does not resolve leaves no useful record. The three factories build on this builder and return the created dialog silently.

This matters most for createTroubleshootDialog. The connection screen calls it for every failure type it catches: auth failure, no connection, no network, no wifi, bad hostname, and a catch-all Exception. The title and message passed in are the only human-readable account of what went wrong. Once the user dismisses the dialog, that account is gone. createInfoDialog is in a similar position, because the server profile screen uses it to show its alertMessage. createConfirmDialog only asks a question, so its text carries no diagnostic value, and I leave it alone.

I will add a TAG constant and use android.util.Log, which is part of the platform the file already builds on. In createTitledBuilder I log at debug level which path is taken, the title, and a readable icon name. The platform path also logs the SDK level, since that is the one detail explaining why a device with a non-empty title might land there: an SDK below 21. The troubleshooting dialog logs its title and message at warn level, because it always reports a failure. The info dialog logs at info level. Each log call sits before the existing return, and no builder call changes, so every dialog looks and behaves as it does today.

For the icon I want a name rather than a bare integer. A private helper, describeIcon, returns "none" for any id of 0 or less, matching the existing i > 0 rule. Otherwise it returns getResourceEntryName. If the id does not resolve, that call throws Resources.NotFoundException. I catch it, emit a warning with the id in hex, and return an "unknown(0x…)" label. Logging must never be what crashes a dialog, so the helper must not throw. This needs an import of android.content.res.Resources. I considered passing the raw id straight into the log, but a hex number tells nobody which drawable was meant. I also considered validating the icon and dropping it when it is invalid, but that would change what callers get, and this task is only about visibility.

Edge cases. A null title must not show up as the word "null", so the title is rendered as "(none)" when it is null or empty. That matches the two conditions the code already uses to decide whether a title exists. describeIcon runs once per builder, before the branch, so both paths report the same name. Its cost is a single resource-table lookup. The Javadoc on createTitledBuilder gains a sentence noting that the chosen path is logged. The file header comment stays true.

Two examples. Today, createTitledBuilder(this, null, 0) on an API 23 device returns a plain builder and writes nothing. With the change it logs "Building dialog with platform title (none), icon none (sdk 23)" and returns the same builder. A troubleshooting dialog raised for a lost connection shows the same two buttons as now. It additionally writes a warn line of the form "Troubleshoot dialog: <title>: <message>", so the failure text survives in logcat.

A test should pin down two things. First, describeIcon returns "none" for 0 and for negative ids, and it returns the entry name for a real drawable id. Second, an unknown positive id yields the unknown label instead of an exception. For the factories, a check that the returned dialog's buttons and message are unchanged is enough to show that logging did not alter behaviour.

@@ -7,7 +7,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,14 +18,36 @@
 import com.lannolio.ampwifi.R;
 
 public class DialogUtils {
+    private static final String TAG = "DialogUtils";
+
+    /**
+     * Returns a readable name for an icon resource id for log output, or "none" when the id is 0
+     * or less. An id that does not resolve is reported as unknown instead of throwing.
+     */
+    private static String describeIcon(Context context, int iconId) {
+        if (iconId <= 0) {
+            return "none";
+        }
+        try {
+            return context.getResources().getResourceEntryName(iconId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Dialog icon id 0x" + Integer.toHexString(iconId) + " does not resolve to a resource");
+            return "unknown(0x" + Integer.toHexString(iconId) + ")";
+        }
+    }
+
     /**
      * The icon argument is a drawable resource id, and any value of 0 or less means no icon. On
      * API 21 and up, a non-empty title is drawn with the custom dialog_title layout; otherwise the
-     * platform title and icon are used, and an empty or null title sets no title.
+     * platform title and icon are used, and an empty or null title sets no title. The chosen path,
+     * the title and the icon are logged at debug level.
      */
     public static AlertDialog.Builder createTitledBuilder(Context context, CharSequence charSequence, int i) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        String iconName = describeIcon(context, i);
+        String titleText = (charSequence == null || charSequence.length() == 0) ? "(none)" : "\"" + charSequence + "\"";
         if (Build.VERSION.SDK_INT >= 21 && charSequence != null && charSequence.length() > 0) {
+            Log.d(TAG, "Building dialog with custom title " + titleText + ", icon " + iconName);
             View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_title, null);
             ((TextView) inflate.findViewById(R.id.header_text)).setText(charSequence);
             if (i > 0) {
@@ -31,6 +55,7 @@
             }
             builder.setCustomTitle(inflate);
         } else {
+            Log.d(TAG, "Building dialog with platform title " + titleText + ", icon " + iconName + " (sdk " + Build.VERSION.SDK_INT + ")");
             if (charSequence != null && charSequence.length() > 0) {
                 builder.setTitle(charSequence);
             }
@@ -48,10 +73,13 @@
     }
 
     public static AlertDialog createInfoDialog(Context context, String title, String message, int iconId) {
+        Log.i(TAG, "Info dialog: " + title + ": " + message);
         return createTitledBuilder(context, title, iconId).setMessage(message).setNeutralButton(context.getString(android.R.string.ok), null).create();
     }
 
     public static AlertDialog createTroubleshootDialog(Context context, String title, String message, int iconId) {
+        // The failure text is only shown in the dialog, so keep a copy in the log for support.
+        Log.w(TAG, "Troubleshoot dialog: " + title + ": " + message);
         // The positive button's ClickAction opens the troubleshooting help page; the neutral
         // button has no listener and only closes the dialog.
         return createTitledBuilder(context, title, iconId).setMessage(message).setNeutralButton(context.getString(R.string.ui_dlg_dismiss), null).setPositiveButton(context.getString(R.string.ui_dlg_troubleshoot), new ClickAction(context)).create();
